When the server sends a web-series entry without an id, or with a genre id but no genre object, the app passes the null along silently. The video list then opens an entry with the text "null" as its type, and nothing in the log says which entry was faulty or that the response was incomplete. We want a warning in the log when such a missing value is read, with enough detail to find the entry in the response. Repeated reads of one entry must not flood the log, and the returned values must stay as they are.

The class is a plain holder for one decoded entry. getId returns the boxed id and getGenreData returns the nested genre object, both without looking at them. The comment on id already says that a missing or null key decodes to null rather than 0, so the gap is known, but nothing records it when it happens. The trouble then shows up some distance from its cause. WebSeriesSubCategoryVideoAdapter wraps getId in String.valueOf and puts the result in an intent, so a missing id becomes the four-letter text "null" and no exception marks the spot.

Take an entry with title "Night Shift", slug "night-shift", genre_id 4, and neither an id nor a genre key. Today getId returns null, getGenreData returns null, and the log stays empty. With the new lines both getters still return null, but the first getId call warns "Web series entry has no id: id=null, title=Night Shift, slug=night-shift, genre_id=4". The first getGenreData call warns that the entry has genre_id but no genre object, followed by the same description. A complete entry, say id 12 with genre_id 4 and a genre object, gives the same results as now and logs nothing.

The two conditions differ on purpose. An entry without an id is always suspicious, since the id is what the adapter passes on. A missing genre object is only clearly wrong when the entry also names a genre, so I warn only when genreId is non-zero. genreId is a primitive int, so 0 may mean that the key was absent, and an entry with no genre at all is probably legitimate. Warning there would bury the useful lines in noise. The cost is that a real genre id of 0 with no object goes unreported, which I accept.

I put the checks in the getters because that is where a missing value starts to matter, and because this class has no hook that runs after decoding. Gson fills the fields directly, so a check in a setter would never see a server response. A toString alone would help only someone who already suspects the entry and prints it. Throwing on a null id, or substituting a default, would change what callers get today, and the adapter relies on getId simply returning. A warning leaves that behaviour alone.

An adapter reads its entries again whenever rows are bound or clicked, so an unconditional warning could repeat many times for one bad entry. Each entry therefore remembers which of the two warnings it has given. There are two flags rather than one, because a missing id must not hide a missing genre object. The flags are not synchronized: these reads probably all happen on the main thread, and the worst outcome of a race is a duplicate line.

The extra state must not leak into the JSON. Gson skips transient and static fields by default, so marking the flags transient and keeping the logger static leaves both decoding and encoding as they are. Should some code configure Gson with its own excluded modifiers, that would have to be checked, though I think it unlikely for a model like this. I use java.util.logging, which is part of the standard library and lets the class keep running in a plain JVM unit test without an Android stub.

The description uses the JSON key names for id, title, slug and genre_id, so a log line can be compared with the response directly. String concatenation copes with null values, so an entry that lacks its title or slug as well is still described without failing. The header comment has to change too, because it promises getters with no checks, and that stops being true.

A test should decode entries with Gson and attach a handler to the logger named after the class. It should pin down that a missing id gives null and exactly one warning over two getId calls, that genre_id 4 without a genre object gives one warning, that genre_id 0 without one gives none, and that a complete entry stays silent. It is also worth encoding an entry after the warnings have fired and confirming that no flag appears in the output.

@@ -1,13 +1,19 @@
 /*
  * Holds one web-series entry decoded by Gson from server JSON, including its nested genre object;
- * getters and setters only read and write fields, with no checks or derived values.
+ * getters and setters return and store values as they are, with no derived values. getId and
+ * getGenreData also log a warning, once per entry, when the value they return is missing although
+ * the entry should have it.
  */
 package com.gartavia.blacksheepvalue.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class WebSeriesCategoryData {
+    private static final Logger LOGGER = Logger.getLogger(WebSeriesCategoryData.class.getName());
+
     /**
      * Boxed Integer, so a missing or null id decodes to null rather than 0; getId returns it
      * unchanged, and unboxing it without a check would throw.
@@ -59,6 +65,24 @@
     @SerializedName("genre")
     private GenreData genreData;
 
+    /**
+     * Set once the matching warning has been logged, so repeated reads of one entry do not flood
+     * the log. Transient, so Gson leaves them out of the JSON.
+     */
+    private transient boolean missingIdLogged;
+
+    private transient boolean missingGenreLogged;
+
+    /**
+     * Identifies this entry in log messages, using the JSON key names.
+     */
+    private String describeEntry() {
+        return "id=" + id
+                + ", title=" + titleVideoWebSeries
+                + ", slug=" + slugVideoWebSeries
+                + ", genre_id=" + genreId;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -67,7 +91,15 @@
         return descriptionVideoWebSeries;
     }
 
+    /**
+     * May return null; that is logged only when genreId is non-zero, as the entry then names a
+     * genre whose object did not arrive.
+     */
     public GenreData getGenreData() {
+        if (genreData == null && genreId != 0 && !missingGenreLogged) {
+            missingGenreLogged = true;
+            LOGGER.warning("Web series entry has genre_id but no genre object: " + describeEntry());
+        }
         return genreData;
     }
 
@@ -76,6 +108,10 @@
     }
 
     public Integer getId() {
+        if (id == null && !missingIdLogged) {
+            missingIdLogged = true;
+            LOGGER.warning("Web series entry has no id: " + describeEntry());
+        }
         return id;
     }
 
